The application keeps every screen passed to addActivity so that exitApp can close them all together, but nothing ever lets go of a screen before exitApp runs. A screen the user has already left stays in the list with its whole view tree. Later exitApp calls finish on screens that are long gone. A screen registered twice also appears twice. The kept list should only hold screens that are still alive, each one once. Screens should drop out on their own when they are destroyed, so leaving the app keeps working and does not leak memory.

Today the list of screens only ever grows. addActivity appends its argument to `activities` without any condition. The only place that shrinks the list is exitApp, which finishes every entry and then clears it. Nothing in the class notices when a screen is destroyed in the normal way, such as the user pressing back, a screen calling finish itself, or the system tearing it down. The reference stays in the list regardless. Because the application object lives as long as the process, every destroyed screen that was ever registered stays reachable, together with its views, adapters and whatever they hold. Over a long session that is a steady leak, one screen per navigation.

Take an example. Screen A calls addActivity, the user backs out of A, and then screen B calls addActivity. The list is now [A, B] even though only B is alive. When exitApp runs, it calls finish on the dead A, which does nothing useful, and then on B. Until that moment A could not be collected. A second example is a screen that registers itself twice, perhaps from two initialisation paths. The list becomes [A, A], and A gets finished twice.

The cause is that the class records screens but never learns about their end. The platform already reports every screen's lifecycle to the application through Application.ActivityLifecycleCallbacks, and the application can subscribe with registerActivityLifecycleCallbacks. ReaderApplication extends ThemeData, which is probably an Application subclass since other code casts the application context to it. So the class can register its own callbacks in onCreate and drop a screen from `activities` in onActivityDestroyed. After that the list reflects the screens that are actually alive.

I prefer this to asking each screen to unregister itself in its own onDestroy. The registering calls are spread across base activities and other screens. A matching unregister call would have to be added, and kept, in every one of them, and it would be forgotten in the next screen someone writes. The lifecycle callbacks see every destroy, whatever the screen does. I also considered weak references in the list. They would fix the leak, but the list would still report dead screens until the collector ran, and exitApp would still have to filter them. Removing on destroy is exact and immediate.

The callbacks interface has several abstract methods for the classic lifecycle events: created, started, resumed, paused, stopped, save-instance-state and destroyed. A small private inner class implements all of them, with empty bodies except onActivityDestroyed. Being an inner class, it can reach `activities` directly. I keep one instance in a final field and register it in onCreate after the existing login setup. No screen exists before Application.onCreate, so nothing can be missed. The new code needs imports for android.app.Application and android.os.Bundle, because the created and save-instance-state callbacks take a Bundle.

addActivity also becomes idempotent. If the list already contains the screen, the call does nothing. This removes the [A, A] case. It also matters now that removal exists: List.remove takes out only the first matching entry, so a duplicate would otherwise survive the destroy and leak again. Its comment currently says only that screens are kept so they can be closed together. I extend it to say that a screen is kept once and dropped when it is destroyed, so the comment stays true.

In exitApp, I iterate over a snapshot (a new ArrayList copied from `activities`) instead of the live list. finish normally defers onDestroy to a later pass of the main loop, so removal should not land in the middle of the loop. But the list is now changed from a second place, and a snapshot makes the loop safe against a ConcurrentModificationException whatever the timing. Finishing order stays the same as before: registration order. The clear afterwards stays as well. When the finished screens are later destroyed, the callback tries to remove them from an already empty list, which is harmless.

Some edge cases. A screen that is already finishing when addActivity is called still gets its onActivityDestroyed later, so it is still removed. A screen that never calls addActivity is simply not in the list, and removing it does nothing. Everything runs on the main thread: registrations come from screen code, and the callbacks are delivered on the main thread. So the plain ArrayList needs no synchronisation. The public surface does not change. addActivity and exitApp keep their signatures. Callers that reach fields such as isExistsHome, pubServer, screenResolution and packageName are untouched, and so is the login tracking through the shared preferences listener.

With the same examples under the new code: A registers, A is destroyed and the callback removes it, then B registers. The list is [B], and exitApp finishes only B. If A calls addActivity twice, the second call finds A already present, and the list stays [A]. After A's destroy the list is empty and nothing of A stays reachable from the application.

A test should pin down that a registered screen disappears from the list once it is destroyed. Registering the same screen twice should leave it in the list once. exitApp should still call finish on every live registered screen, in registration order, and leave the list empty. A destroy arriving after exitApp has cleared the list should not fail. With a lifecycle-capable test harness, a screen can be driven from creation to destroy. The check is then that a later exitApp does not touch that screen.

@@ -1,9 +1,11 @@
 package com.galvovex.zhanjiang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.galvovex.zhanjiang.memberCenter.beans.Account;
@@ -33,6 +35,7 @@
 	public String screenResolution;
 	public boolean isExistsHome;
 	private final List<Activity> activities = new ArrayList<>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	private SharedPreferences.OnSharedPreferenceChangeListener accountListener;
 
 	public static ReaderApplication getInstace()
@@ -54,6 +57,7 @@
 		accountListener = (prefs, key) -> updateLogin();
 		getSharedPreferences("account", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(accountListener);
 		updateLogin();
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	private void updateLogin()
@@ -74,19 +78,65 @@
 		return Typeface.DEFAULT;
 	}
 
-	/** Keeps the screens opened so they can be closed together. */
+	/**
+	 * Keeps the screens opened so they can be closed together. A screen is kept once, and is
+	 * dropped again as soon as it is destroyed.
+	 */
 	public void addActivity(Activity activity)
 	{
-		activities.add(activity);
+		if (!activities.contains(activity))
+		{
+			activities.add(activity);
+		}
 	}
 
 	/** Closes every screen kept with addActivity. */
 	public void exitApp()
 	{
-		for (Activity activity : activities)
+		for (Activity activity : new ArrayList<>(activities))
 		{
 			activity.finish();
 		}
 		activities.clear();
 	}
+
+	/** Drops a kept screen from the list once it is destroyed. */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			activities.remove(activity);
+		}
+	}
 }
